While a gift swap or removal is still on its way to the server, the change-buy screen keeps accepting further choices, so tapping two gifts, or a gift and then the menu, sends competing requests for one cart item. Leaving before the answer arrives also reports a cancelled result, and the cart may keep showing a gift the server has already changed. Allow only one request at a time, let the user choose again after a failure, and have the cart reload when the screen is left with a request unanswered, including when the screen was recreated meanwhile.

Both actions on this screen have the same shape today: check that there is something to act on, call showGifLoadingByUi, and hand a new request to sendRequest. Nothing records that a request has gone out. The exchange method checks only that the list exists and the position lies inside it, and the remove method checks only that a gift is chosen. A second call made while the first is unanswered passes the same checks and sends another request.

Take a list of three gifts and two quick taps, on position 0 and then position 1. Under the present lines both positions are valid, so two ExchangeGiftCartRequest objects go out for the same product, and the server's order of handling decides which gift ends up in the cart. With the new lines the first call sets requestPending and the second returns before building anything, so only the gift at position 0 is requested. A gift tap followed by the menu is the same problem with a swap racing a removal.

The loading indicator may well cover the screen and swallow most of these taps, but that is probably a matter for the base class, and I do not want the correctness of a cart change to rest on how an animation is laid out. The exchange method is also public and takes a plain position, so the rule belongs where the request is made.

The second gap is the result code. The class comment says the screen closes with RESULT_OK so the cart reloads, and onSuccess is where that is set. If the user goes back before the answer, the activity still has the platform default, RESULT_CANCELED. The server may complete the swap all the same, and the cart then has no signal to fetch the new state. Today, tapping position 0 and pressing back straight away yields RESULT_CANCELED; under the new lines the same steps yield RESULT_OK.

I fix this by setting RESULT_OK at the moment a request starts and taking it back if the request fails. Activity keeps the result until finish is called, so whichever way the user leaves, the right code is already in place. The alternative is to intercept every exit, by overriding finish or the back handling, which spreads the rule over more places. Blocking back until the answer arrives would be worse, since a slow connection would trap the user on the screen.

The two actions share one private step, beginGiftRequest, which refuses when a request is pending and otherwise sets the flag, disables the controls, sets the result and shows the loading indicator. It returns a boolean so each caller keeps its own argument checks and its own request. Those checks stay ahead of it on purpose: position 3 in a list of three must return without locking the screen, because no request would follow to unlock it.

Disabling the list and the menu makes the lock apply to the views too, but it is not the real guard. A disabled ListView does not disable buttons inside its rows, and a row button that calls dealExchangeGiftCart directly would still get through. GiftRemoveClickListener likewise calls dealRemoveGiftCart directly on the activity. The check on requestPending covers those paths whatever the views do. The menu is looked up only when a gift is chosen, so its field can be null and the helper has to allow for that.

On failure the screen stays open, so onFail has to undo the lock: clear the flag, enable the controls again and put the result back. This happens before the message is chosen, so it applies both to a server message and to the generic text, and the user can immediately pick the same gift or another one. Setting RESULT_CANCELED there matches what leaving after a failure gives today, because that is the default code.

On success I deliberately leave requestPending set. The activity finishes at once, but a tap can still land while it is closing, and clearing the flag would let that tap send one more request after the cart has been told to reload. The result and the finish call in onSuccess stay as they are.

Recreation needs its own handling. If the activity is rebuilt during a request, the new instance starts with a default result and a clear flag, while the handler given to the request belongs to the old instance. I save whether an answer is outstanding, and on restore I set outcomeUnknown and RESULT_OK. I do not restore the lock, because the new instance would probably never receive the answer that releases it. outcomeUnknown also has to survive a later failure: that second request failing says nothing about the first, so onFail keeps RESULT_OK in that case. It goes into the saved value as well, so a second recreation does not lose it.

One limit remains. If the user leaves very quickly, the cart's reload may reach the server before the swap has been applied, and it would then show the older state. This file cannot order those two calls, and a reload that is occasionally early is still better than none. What the cart does with RESULT_OK beyond reloading still has to be checked, though the class comment describes exactly that use.

Tests should pin down that two valid exchange calls in a row send one request, that an exchange followed by a removal sends only the exchange, and that an out-of-range position leaves the controls enabled. They should also check that a failure allows a new request and leaves RESULT_CANCELED, that leaving mid-request gives RESULT_OK, and that an activity restored from state saved mid-request accepts a choice and still reports RESULT_OK after that choice fails.

@@ -27,12 +27,22 @@
 /**
  * 换购: the gifts a paper book cart item can be swapped for (extra "data", the item). Choosing
  * one swaps it in at the server, the menu takes a chosen one off; the screen then closes with
- * RESULT_OK so the cart reloads.
+ * RESULT_OK so the cart reloads. Only one request runs at a time, and leaving before its answer
+ * gives RESULT_OK too, since the server may already have changed the item.
  */
 public class ShoppingCartChangeBuyActivity extends BaseReaderActivity {
 
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
     private PaperBookShoppingCartDomain domain;
     private ArrayList<Gift> gifts;
+    private ListView listView;
+    // Stays null when no gift is chosen, as the menu is not shown then.
+    private View menuView;
+    // True from sending a request until it fails; a success closes the screen.
+    private boolean requestPending;
+    // True when the screen was recreated during a request, whose answer went to the old instance.
+    private boolean outcomeUnknown;
 
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
@@ -52,14 +62,21 @@
         findViewById(R.id.common_back).setOnClickListener(new BackClickListener(this));
         // With a gift chosen, the menu takes it off the item again.
         if (domain.getSelectedGift() != null) {
-            View menuView = findViewById(R.id.common_menu_tv);
+            menuView = findViewById(R.id.common_menu_tv);
             menuView.setVisibility(View.VISIBLE);
             menuView.setOnClickListener(new GiftRemoveClickListener(this));
         }
 
         ShoppingCartChangeBuyAdapter adapter = new ShoppingCartChangeBuyAdapter(this, logTag);
         adapter.setData(gifts);
-        ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.listview);
+        listView.setAdapter(adapter);
+
+        // The controls stay usable here, since the old request can no longer unlock them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            outcomeUnknown = true;
+            setResult(RESULT_OK);
+        }
     }
 
     /**
@@ -70,8 +87,10 @@
         if (gifts == null || position < 0 || position >= gifts.size()) {
             return;
         }
+        if (!beginGiftRequest()) {
+            return;
+        }
         Gift gift = gifts.get(position);
-        showGifLoadingByUi();
         sendRequest(new ExchangeGiftCartRequest(domain.getProductId(), gift.getPromotionId(), gift.getExchangeId(), handler));
     }
 
@@ -84,20 +103,58 @@
         if (domain.getSelectedGift() == null) {
             return;
         }
+        if (!beginGiftRequest()) {
+            return;
+        }
+        sendRequest(new RemoveGiftCartRequest(domain.getSelectedGift().getItemGiftId(), handler));
+    }
+
+    /**
+     * Locks the screen for one request. Returns false, changing nothing, when another request is
+     * still unanswered.
+     */
+    private boolean beginGiftRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        setGiftControlsEnabled(false);
+        // Set before the answer, so that leaving early still makes the cart reload.
+        setResult(RESULT_OK);
         showGifLoadingByUi();
-        sendRequest(new RemoveGiftCartRequest(domain.getSelectedGift().getItemGiftId(), handler));
+        return true;
+    }
+
+    private void setGiftControlsEnabled(boolean enabled) {
+        listView.setEnabled(enabled);
+        if (menuView != null) {
+            menuView.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending || outcomeUnknown);
     }
 
     @Override
     public void onSuccess(Message msg) {
         // One handler serves both the swap request and the remove request, so either success
         // closes the screen with RESULT_OK.
+        // requestPending stays set, so that no tap sends another request while the screen closes.
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onFail(Message msg) {
+        // The user may choose again. The cart need not reload for a failed request, unless an
+        // earlier one was never answered.
+        requestPending = false;
+        setGiftControlsEnabled(true);
+        setResult(outcomeUnknown ? RESULT_OK : RESULT_CANCELED);
+
         RequestResult result = (RequestResult) msg.obj;
         // Uses the server's own error message when the result carries one, or else the generic
         // server error text.
